The username screen turns server return codes into messages through a fixed chain inside the callback. Only "2", "6", "3" and "7" get their own toast, and anything else falls back to the generic failure message. A screen that wants a different wording for one of these codes, or that knows about a further code the server can send, has no way to say so. Today the only option is to edit the callback itself.

The calling activity should be able to add or replace the message shown for any error code before the request runs. The current four messages should stay as the defaults. Success, blank replies and unknown codes should behave exactly as now.

CorrectResult handles a reply in a fixed order. A blank body gives the op_failed toast. Otherwise it reads returnCode with JsonParser. A blank code gives op_failed again. Otherwise it compares the code against literal strings in an if/else-if chain. "0" shows the success toast, puts the new name into the result Intent, calls setResult and finishes. "2" maps to username_too_short, "6" to username_can_not_contain_digits, "3" to username_invalid and "7" to name_can_not_contain_blank_space. Every other value ends in the final else and shows op_failed. Every error toast uses the R.mipmap.info icon, and only the message resource differs.

The gap is that the mapping from code to message is hard-coded inside the method. The callback is constructed by the activity, and the activity is the part that knows how it wants to phrase things. It has no way to influence the mapping. If the server begins sending, say, "4" for a name that is already taken, the user sees a vague "operation failed". The only fix is to grow the chain by one more branch.

I want the error branches to stop being code and become data. I'll keep a Map<String, Integer> from returnCode to string resource on the callback. I'll fill it in the constructor with the four pairs the chain encodes today, and add one package-private method through which the activity can register or replace an entry. After that, the non-success path of CorrectResult becomes a single lookup. If an entry exists, its resource is shown. If not, R.string.op_failed is shown. The icon stays R.mipmap.info for all of them, just as in every current error branch.

I also considered a subclass hook: an overridable method that returns the message resource for a code. The callback is already an anonymous-friendly NetworkTask subclass, so that would fit. It would, however, force the activity to subclass just to change a single string, and the default mapping would still live in a switch. The map is smaller, works with the existing constructor, and the defaults are readable at a glance. I'll keep the existing constructor signature exactly as it is, so whatever constructs this today keeps compiling and gets the same behaviour.

Success has to stay outside the table. "0" is not a message, it is the branch that builds the result Intent and finishes the activity. I'll keep the "0" check first and do the lookup only in its else. For that reason the registration method rejects "0" as well as a blank code with an IllegalArgumentException. A silently ignored entry for "0" would be a trap, and a blank key could never match anyway, because blank codes are caught before the lookup. Rejecting both up front makes a misuse visible at once instead of leaving a mapping that never fires.

Lookups use the map's exact string equality, which is what "2".equals(resultCode) did before. So codes with stray whitespace or a different form still fall through to op_failed exactly as they do now. Since the codes are distinct keys, the order in which the old chain tested "2", "6", "3", "7" no longer matters. The Javadoc on CorrectResult says the order of the checks decides the toast, so I'll reword it to describe success first, then the table, then the generic fallback.

Two examples show that the defaults change nothing. For a body of {"returnCode":"2"}, the chain today reaches the "2" branch and toasts username_too_short without closing the page. With the table, the lookup of "2" returns username_too_short, and the same toast appears with the same icon. For {"returnCode":"4"}, the chain today reaches the final else and toasts op_failed. With the table and no registration, the lookup returns null and op_failed is shown. If the activity registers "4" first, that same reply shows the registered string instead, and the page still stays open.

The paths around the lookup stay as they are. A blank body and a blank returnCode still go straight to op_failed. A body that makes JsonParser throw is still only printed, with no toast. doNOResult stays empty. The success branch keeps the same toast, the same "to_username" extra, and setResult before finish. The only behavioural difference appears when a caller actually registers something, which is what the task asks for.

The map is a plain HashMap written by the activity and read in CorrectResult. Both probably run on the main thread, since the callback shows toasts and finishes the activity, but the intended use is to register before the task is started. I'll say so in the method's comment rather than add synchronization that nothing here needs. Calling the method after the reply has been handled simply has no effect on that reply.

Supporting this takes imports for HashMap and Map, the field, the default entries at the end of the constructor, and the new method next to it. CorrectResult itself changes only in its non-success branch and its Javadoc. The file header says the four codes "each map to a distinct error toast", which would now be only half the story. I'll extend it to say these are defaults that the calling screen can replace or add to. The example comment about {"returnCode":"2"} belonged to the removed branch, so I'll fold that point into the comment beside the lookup.

A test should pin down four things. First, each of "2", "6", "3" and "7" still produces its existing message with R.mipmap.info and does not finish the activity. Second, an unregistered code such as "4" still produces op_failed. Third, after registering "4", a reply with that code shows the registered resource. After re-registering "2", the new resource replaces username_too_short. Fourth, passing "0", null or a blank string to the registration method throws IllegalArgumentException. A "0" reply still sets RESULT_OK with the "to_username" extra and finishes, whatever was registered.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of a username change back to the calling screen. CorrectResult parses the
  * reply's returnCode. On "0" it puts the new name, given at construction, into a result Intent,
- * sets RESULT_OK and finishes. The codes "2", "6", "3" and "7" each map to a distinct error toast.
- * Anything else, a blank code, or a blank body shows the generic failure toast.
+ * sets RESULT_OK and finishes. Error codes are looked up in a table of toast messages: by default
+ * "2", "6", "3" and "7" each map to a distinct error toast, and the calling screen may add codes or
+ * replace their messages before the request runs. A code without an entry, a blank code, or a
+ * blank body shows the generic failure toast.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -17,6 +19,9 @@
 import com.alvotro.app.utils.JsonParser;
 import com.alvotro.app.utils.ToastUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提交用户名到服务器端
  *
@@ -30,6 +35,10 @@
      * 新的用户名
      */
     private final String toUsername;
+    /**
+     * returnCode与错误提示的对应表
+     */
+    private final Map<String, Integer> errorMessages = new HashMap<>();
 
     /**
      * 构造方法
@@ -48,12 +57,30 @@
         // The requested name is stored here because the server reply is not read for it; the
         // result Intent reports exactly what was sent.
         toUsername = username;
+        // Default messages for the error codes the server is known to send.
+        errorMessages.put("2", R.string.username_too_short);
+        errorMessages.put("6", R.string.username_can_not_contain_digits);
+        errorMessages.put("3", R.string.username_invalid);
+        errorMessages.put("7", R.string.name_can_not_contain_blank_space);
+    }
+
+    /**
+     * Registers or replaces the toast message shown for an error returnCode. Call this before the
+     * request is started; the table is read when the reply arrives.
+     * @param returnCode the error code as sent by the server; "0" is success and cannot be mapped
+     * @param messageRes string resource shown with the info icon for that code
+     */
+    void setErrorMessage(String returnCode, int messageRes) {
+        if (FormatUtil.isBlank(returnCode) || "0".equals(returnCode)) {
+            throw new IllegalArgumentException("returnCode must be a non-blank error code");
+        }
+        errorMessages.put(returnCode, messageRes);
     }
 
 
     /**
-     * The order of the checks decides which toast appears: success first, then the specific codes,
-     * then the generic failure.
+     * Success is checked first; any other code is looked up in the error message table, and codes
+     * without an entry fall back to the generic failure.
      */
     @Override
     public void CorrectResult(Object result) {
@@ -78,21 +105,13 @@
                         // activity closes.
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
-                    } else if ("2".equals(resultCode)) {
-                        // For example, a reply of {"returnCode":"2"} stops here and shows the
-                        // too-short message without closing the page.
-                        ToastUtil2.showToast(activity, R.mipmap.info, R.string.username_too_short);
-                    } else if ("6".equals(resultCode)) {
-                        ToastUtil2.showToast(
-                                activity, R.mipmap.info, R.string.username_can_not_contain_digits);
-                    } else if ("3".equals(resultCode)) {
-                        ToastUtil2.showToast(activity, R.mipmap.info, R.string.username_invalid);
-                    } else if ("7".equals(resultCode)) {
-                        ToastUtil2.showToast(
-                                activity, R.mipmap.info, R.string.name_can_not_contain_blank_space);
                     } else {
-                        // Unlisted codes, for example "4", get the generic failure toast.
-                        ToastUtil2.showToast(activity, R.mipmap.info, R.string.op_failed);
+                        // For example, a reply of {"returnCode":"2"} shows the too-short message
+                        // without closing the page. Codes with no entry, for example "4" unless a
+                        // message was registered for it, get the generic failure toast.
+                        Integer messageRes = errorMessages.get(resultCode);
+                        int message = messageRes != null ? messageRes : R.string.op_failed;
+                        ToastUtil2.showToast(activity, R.mipmap.info, message);
                     }
                 } else {
                     ToastUtil2.showToast(activity, R.mipmap.info, R.string.op_failed);
